Quiz distractors are meant to favour meanings with the same part of speech and a similar length, but the ranking misjudges many entries. HTML markup in a stored meaning hides its tag and inflates its length, and a tag written without a following space, as in "adj.美丽的", is not recognised. Rank candidates by the text the learner actually sees, so that the wrong options stay plausible.

The ranking and the displayed options work on different strings. `sortedBy` scores each candidate on `other.des` after only a `trim()`, and `sanitizeOptionText` runs afterwards, whereas `correct` is already cleaned. A candidate with markup is therefore compared by its tags as well as its text. Separately, `extractPosTag` cuts at the first space and then at `;`, so a meaning with no space after its tag yields the tag glued to the definition. Either way `posScore` becomes 1000 for a candidate that really shares the part of speech, and `take(6)` may then leave it out.

Take "n. 苹果" as the correct meaning, which has 5 characters. The candidate "<b>n.</b> 香蕉" has 12 raw characters and gives the tag "<b>n.</b>", so it scores 1007 today. The verb "v. 跑" scores 1001 and ranks ahead of it. Assuming `removeHtml` simply drops the tags, the cleaned candidate is "n. 香蕉", which scores 0, while the verb stays at 1001. For the second cause, "adj.美丽的" against "adj.漂亮的" scores 1000 today, because each whole string is taken as the tag. With "adj." recognised in both, the score is 0.

I clean the candidates before the sort and score the cleaned strings. Calling `sanitizeOptionText` inside the `sortedBy` selector would also correct the score, but the selector runs repeatedly during comparisons and the text would need cleaning again for display. Mapping first does it once per candidate. The cost is that every candidate is now cleaned, whereas the lazy sequence could stop once six distinct texts were found. I accept that, because a correct ranking needs every cleaned text. Moving `distinct()` ahead of the sort is safe, since equal texts get equal scores.

For the tag, I accept a leading run of Latin letters closed by a period, whether a space, a line break or the definition follows. Cleaned text can contain line breaks, so "n." on its own line now works too. I keep the old cut as a fallback, because labels such as "[计]" or a bare "n" followed by a space can match each other today, and a strict rule would lose that. One visible shift is that "n./v. 跑" now counts as "n." instead of "n./v.", so it matches plain nouns as well as other entries with the same combined tag. The weights in `scoreDistractorCandidate` stay as they are, and I only record there that it expects cleaned text.

`MyWordsNewViewModel` passes a word to `generateQuizOptions` and uses the returned options, and that call does not change. Only the choice of distractors does. Since the final pick is shuffled, a test should use a pool where ranking decides the outcome: six same-tag nouns in markup plus several untagged or verb entries of closer raw length, asserting that every distractor is one of the nouns. A second case should do the same with tags that have no following space, and a third should check that duplicates differing only in markup appear once.

@@ -37,18 +37,12 @@
                 // 限定同书籍（更像同一套题库里的干扰项）
                 correctWord.bookName.isNullOrBlank() || other.bookName.equals(correctWord.bookName, ignoreCase = true)
             }
-            .sortedBy { other ->
-                val des = other.des?.trim().orEmpty()
-                // The score uses the trimmed raw text, so HTML tags still count toward its length,
-                // while the correct meaning has already been cleaned.
-                scoreDistractorCandidate(des, correct, correctPos)
-            }
-            .mapNotNull { other ->
-                sanitizeOptionText(other.des)
-                    .takeIf { it.isNotBlank() }
-            }
-            .filter { it != correct }
+            // Cleaning comes before ranking, so HTML tags neither hide the part of speech nor count
+            // toward the length. The correct meaning has already been cleaned the same way.
+            .map { other -> sanitizeOptionText(other.des) }
+            .filter { it.isNotBlank() && it != correct }
             .distinct()
+            .sortedBy { meaning -> scoreDistractorCandidate(meaning, correct, correctPos) }
             .take(6) // 先取一小批再打乱更“随机”
             .shuffled()
             .take(3)
@@ -91,15 +85,20 @@
     }
 
     private fun extractPosTag(meaning: String): String {
-        // Example: "adj. 美丽的" gives "adj.", and "苹果;公司" gives "苹果", since text before the first
-        // space, then before ';', is kept.
-        val token = meaning.substringBefore(' ').substringBefore(';').trim()
+        // Example: "adj. 美丽的" and "adj.美丽的" both give "adj.", since a leading run of Latin
+        // letters closed by a period is taken as the tag.
         // 常见词性：n. v. adj. adv. prep. conj. pron. interj.
-        return token
+        val letters = meaning.takeWhile { it in 'a'..'z' || it in 'A'..'Z' }
+        if (letters.isNotEmpty() && meaning.startsWith("$letters.")) return "$letters."
+
+        // Anything else keeps the text before the first space, then before ';', so "苹果;公司" gives
+        // "苹果", and labels such as "[计]" can still match each other.
+        return meaning.substringBefore(' ').substringBefore(';').trim()
     }
 
     private fun scoreDistractorCandidate(candidateMeaning: String, correctMeaning: String, posTag: String): Int {
         val candidatePos = extractPosTag(candidateMeaning)
+        // Both meanings must already be cleaned, so that tags and lengths are compared as displayed.
         // A tag mismatch adds 1000, so same-POS candidates outrank others unless their length
         // difference exceeds 1000. A blank tag never matches.
         val posScore = if (posTag.isNotBlank() && posTag == candidatePos) 0 else 1000
